The image-upload task page repeats its photo logic. Showing a cropped photo and deleting it each spell out the visibility of the same four views, the test for a usable photo is written once for the commit check and again for the reason text, and the camera and album choices each renew the crop address on their own. A change to one copy can easily miss its twin and leave the page inconsistent. Each rule should live in one place, with what users and the hosting activity get staying exactly as it is.

The page has two visible states, an empty slot and a slot holding a photo. Today no single piece of code describes them. `onPhotoCropped` hides `mivDefault` and `mivTakePhotoIcon`, shows `mrlDelete`, and a few statements later shows `mivCroppedPhoto`. `doDeletePhoto` sets the same four views to the opposite values. The two lists are exact mirrors, but only because someone kept them that way by hand. A fifth view tied to the photo would need to be remembered in both.

The same pattern shows up in the commit check. `getCanCommit` refuses when `mUriImg` is null, when its path is empty, or when the caption is over the limit. `getReason` opens with the first two of those conditions, copied word for word. These two methods have to agree: if one starts to accept a photo the other rejects, the page either blocks with an empty reason or gives a reason for something it allows. That agreement currently rests on two copies of one expression.

The third repetition is in the dialog callback. `onFirstItem` and `onSecondItem` both clear the cached file behind `mCropParams.uri`, both replace it with a fresh one from `CropHelper.buildUri`, and both cast `mContext` to `Activity` to start a request. Only the intent and the request code differ, 128 for the camera and 127 for the album. The explanation of the clearing step sits on the camera branch only, so someone reading the album branch has to look at its neighbour to learn why it happens.

For the slot I want one private method, `updatePhotoSlot`, that takes a boolean and derives two visibilities from it, one for the empty-slot pair and one for the photo pair. I considered deriving the state from `mUriImg` instead of passing a flag, which looks tidier, but it is not equivalent. If `onPhotoCropped` is ever handed a null address, the present code still switches to the photo state and shows whatever it decodes from `mCropParams.uri`. Deriving from the field would show the empty slot instead. An explicit flag keeps that case as it is.

There is one small shift in order. At present `mivCroppedPhoto` becomes visible after its bitmap is set; with the shared method it becomes visible just before. Both statements run inside the same call, which belongs on the UI thread, and changing visibility only schedules drawing for later. No frame can appear between them, so a user replacing a deleted photo does not see the old bitmap flash by.

The bitmap field `mbmPhoto` fits the same clean-up. It is assigned in `onPhotoCropped`, passed to the image view on the next statement and set to null at the end, and its own comment says it holds nothing outside that method. Passing the decoded result straight to `setImageBitmap` says the same thing without a field that needs resetting. The `Bitmap` import then has no purpose and goes with it. The decode must keep reading `mCropParams.uri` and not the argument, so the comment explaining that stays beside the call.

For the commit check, a private `hasUsablePhoto` holds the test on the address and its path. `getCanCommit` becomes that test combined with the caption not being over the limit, and `getReason` asks the same question first. Short-circuiting is preserved: without a photo, the caption view is still not consulted in either method. I also thought about defining `getCanCommit` as an empty `getReason`. That would tie a yes-or-no answer to the contents of string resources and format a message just to discard it, so I prefer sharing the condition and leaving the texts alone.

Two inputs make this concrete. With `mUriImg` null and a short caption, the present `getCanCommit` returns false on its first condition, and `getReason` returns the `jay_baike_supply_photo_first` text. Under the new form `hasUsablePhoto` is false, so the first method returns false and the second takes the same branch. With an address whose path is `/cache/a.jpg` and a caption over the limit, both forms get past the photo test, `getCanCommit` returns false, and `getReason` formats `jay_baike_over_input` with `MAX_INPUT`. An address such as `Uri.EMPTY`, which is not null but has an empty path, counts as no photo both before and after.

The picker needs more care, because the obvious single helper is wrong. If one method took an intent and did the renewal itself before starting it, the caller would have to build that intent first, and Java evaluates arguments before the call. The intent would then be built while `mCropParams` still held the old address, whose cached file is about to be cleared. So I split the work in two: `renewCropUri` clears and replaces the address, and `startPhotoRequest` launches a finished intent. Each branch calls them in that order and builds its own intent in between.

Take `mCropParams.uri` equal to some address A when the user picks the camera. Today the file for A is cleared, the field becomes a new address B, the capture intent is built from parameters holding B, and the request goes out with 128. With the two helpers the sequence is the same. Picking the album gives the same steps with the gallery intent and 127. Afterwards `onPhotoCropped` decodes from `mCropParams.uri`, so both branches must leave B in place, and one shared renewal makes that easier to trust.

The request codes keep their values and stay at the two call sites, where each sits next to the intent it belongs to. The hosting activity probably tells camera and gallery results apart by these numbers, so they are a contract I do not want to touch. On the album branch the cast to `Activity` now happens after the intent is built instead of before it. A context that is not an `Activity` still ends in the same `ClassCastException`, after the address has been renewed, as today.

While working on the click handler I would also move the dialog set-up out of the `iv_default` case into `showPhotoSourceDialog`, directly above the callback it wires in. The other cases in view are a single call each, and this one buries the switch under five statements of configuration. It also puts the item labels next to the methods they correspond to, so the comment about item order sits where someone changing either would read it. Style, labels and the outside-touch setting stay as they are.

Nothing changes for callers. `JayBaikeTaskActivity` constructs the view with itself and the task, hands over crop parameters, calls `onPhotoCropped` with the photo address and reads `getContent` for the answer. Every public method involved keeps its name, signature and meaning, and all the new methods are private. The parameters are still passed in once and modified in place, so if the activity keeps a reference to the same object, it goes on seeing the renewed address.

A test worth having would drive the view through crop, delete and crop again, checking the visibility of all four views after each step. A second would pin `getCanCommit` and `getReason` together over a null address, an empty path, a good path with a short caption and a good path with an over-limit caption, asserting that the reason is empty exactly when committing is allowed. For the picker, the valuable assertion is that the started intent is built after the address changes, with 128 for the camera and 127 for the album.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,11 +50,6 @@
 	private RelativeLayout mrlDelete;
 	private Button mbtnDelete;
 	private CommonLimitInputEditTextView mEtInput;
-	/**
-	 * Holds the decoded bitmap only inside `onPhotoCropped`; it is cleared at the end, leaving the
-	 * `ImageView` as the holder.
-	 */
-	private Bitmap mbmPhoto;
 	private CropParams mCropParams;
 	/**
 	 * URI reported by the crop result; its presence and path decide whether the page can commit.
@@ -153,23 +147,28 @@
 
 	public void onPhotoCropped(Uri uri) {
 		mUriImg = uri;
-		mivDefault.setVisibility(View.GONE);
-		mivTakePhotoIcon.setVisibility(View.GONE);
-		mrlDelete.setVisibility(View.VISIBLE);
+		updatePhotoSlot(true);
 		
 		// Decodes from `mCropParams.uri`, the URI the camera or gallery intent was built with, not
 		// from the uri argument.
-		mbmPhoto = CropHelper.decodeUriAsBitmap(mContext, mCropParams.uri);
-		mivCroppedPhoto.setImageBitmap(mbmPhoto);
-		mivCroppedPhoto.setVisibility(View.VISIBLE);
-		mbmPhoto = null;
+		mivCroppedPhoto.setImageBitmap(CropHelper.decodeUriAsBitmap(mContext, mCropParams.uri));
+	}
+	
+	/**
+	 * Switches the slot between its two states: the placeholder with the camera icon, or the photo
+	 * with its delete control.
+	 */
+	private void updatePhotoSlot(boolean showPhoto){
+		int emptyVisibility = showPhoto ? View.GONE : View.VISIBLE;
+		int photoVisibility = showPhoto ? View.VISIBLE : View.GONE;
+		mivDefault.setVisibility(emptyVisibility);
+		mivTakePhotoIcon.setVisibility(emptyVisibility);
+		mrlDelete.setVisibility(photoVisibility);
+		mivCroppedPhoto.setVisibility(photoVisibility);
 	}
 	
 	public void doDeletePhoto(){
-		mivDefault.setVisibility(View.VISIBLE);
-		mivTakePhotoIcon.setVisibility(View.VISIBLE);
-		mrlDelete.setVisibility(View.GONE);
-		mivCroppedPhoto.setVisibility(View.GONE);
+		updatePhotoSlot(false);
 		// Clearing the URI makes `getCanCommit` false and `getReason` ask for a photo again. No
 		// file is touched here.
 		mUriImg = null;
@@ -183,17 +182,22 @@
 	public boolean getCanCommit() {
 		// A photo URI with a non-empty path is required and the caption may be empty, but it must
 		// stay within the limit.
-		if(null == mUriImg || TextUtils.isEmpty(mUriImg.getPath()) || mEtInput.getIsOverInput()){
-			return false;
-		}
-		return true;
+		return hasUsablePhoto() && !mEtInput.getIsOverInput();
+	}
+
+	/**
+	 * The photo condition shared by `getCanCommit` and `getReason`, so that the two always agree:
+	 * a crop result is held and its path is not empty.
+	 */
+	private boolean hasUsablePhoto(){
+		return null != mUriImg && !TextUtils.isEmpty(mUriImg.getPath());
 	}
 
 	@Override
 	public String getReason() {
 		// Photo problems are reported before caption length, matching the check order in
 		// `getCanCommit`.
-		if(null == mUriImg || TextUtils.isEmpty(mUriImg.getPath())){
+		if(!hasUsablePhoto()){
 			return mContext.getString(R.string.jay_baike_supply_photo_first);
 		} else if(mEtInput.getIsOverInput()){
 			return String.format(mContext.getString(R.string.jay_baike_over_input), MAX_INPUT);
@@ -208,13 +212,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.iv_default:
-				// Item order is take photo, album, cancel, matching `onFirstItem`, `onSecondItem`
-				// and `onThirdItem` below.
-				CommonBottomSelectDialog commonSelectDialog = new CommonBottomSelectDialog(mContext,R.style.common_dialog_style);
-				commonSelectDialog.setSelectBtnCallBack(mSelectBtnCallBack);
-				commonSelectDialog.setItemText(mContext.getString(R.string.setting_take_photo), mContext.getString(R.string.setting_select_from_album),mContext.getString(R.string.setting_cancel));
-				commonSelectDialog.setCanceledOnTouchOutside(true);
-				commonSelectDialog.show();
+				showPhotoSourceDialog();
 				break;
 				
 			case R.id.iv_cropped_photo:
@@ -234,24 +232,45 @@
 		}
 	};
 
+	private void showPhotoSourceDialog(){
+		// Item order is take photo, album, cancel, matching `onFirstItem`, `onSecondItem`
+		// and `onThirdItem` below.
+		CommonBottomSelectDialog commonSelectDialog = new CommonBottomSelectDialog(mContext,R.style.common_dialog_style);
+		commonSelectDialog.setSelectBtnCallBack(mSelectBtnCallBack);
+		commonSelectDialog.setItemText(mContext.getString(R.string.setting_take_photo), mContext.getString(R.string.setting_select_from_album),mContext.getString(R.string.setting_cancel));
+		commonSelectDialog.setCanceledOnTouchOutside(true);
+		commonSelectDialog.show();
+	}
+
+	/**
+	 * Clears the cache file for the previous crop URI, then replaces it with a new one. Must run
+	 * before the camera or gallery intent is built, since the intent is built from `mCropParams`.
+	 */
+	private void renewCropUri(){
+		CropHelper.clearCachedCropFile(mCropParams.uri);
+		mCropParams.uri = CropHelper.buildUri(mContext);
+	}
+
+	/**
+	 * Camera capture uses request code 128 and gallery uses 127, so the activity's result handler
+	 * can tell them apart.
+	 */
+	private void startPhotoRequest(Intent intent, int requestCode){
+		((Activity) mContext).startActivityForResult(intent, requestCode);
+	}
+
 	private CommonBottomSelectDialog.SelectItemCallBack mSelectBtnCallBack = new CommonBottomSelectDialog.SelectItemCallBack() {
 
 		@Override
 		public void onFirstItem() {
-            // Clears the cache file for the previous crop URI before a new one replaces it.
-            CropHelper.clearCachedCropFile(mCropParams.uri);
-			mCropParams.uri = CropHelper.buildUri(mContext);
-			// Camera capture uses request code 128 and gallery uses 127, so the activity's result
-			// handler can tell them apart.
-			Intent intent = CropHelper.buildCaptureIntent(mCropParams);
-			((Activity) mContext).startActivityForResult(intent, 128);
+			renewCropUri();
+			startPhotoRequest(CropHelper.buildCaptureIntent(mCropParams), 128);
 		}
 
 		@Override
 		public void onSecondItem() {
-            CropHelper.clearCachedCropFile(mCropParams.uri);
-			mCropParams.uri = CropHelper.buildUri(mContext);
-			((Activity) mContext).startActivityForResult(CropHelper.buildCropFromGalleryIntent(mCropParams), 127);
+			renewCropUri();
+			startPhotoRequest(CropHelper.buildCropFromGalleryIntent(mCropParams), 127);
 		}
 
 		// The cancel choice starts nothing.
